The period dialog always opens on the last month ending today. It can report which dates and which spinner row the user chose, but a screen has no way to put an earlier answer back. Someone who filtered by a different period and opens a fresh dialog to adjust it has to pick everything again. Let a screen open the dialog on a range and spinner choice it already has, and let it get the picked days in a form it can keep and hand back. Screens that ask for none of this must see no difference.

The dialog is one-directional at the moment. Its opening comment says the constructor presets the range to the last month ending today, and that callers then read the range as formatted strings. So a screen can learn what the user picked, but it cannot tell a new dialog where to begin. The same holds for the spinner: `getSpinnerSelectedItem` turns the selected position into the id at index 0 of the row, and nothing goes from an id back to a position.

That matters when someone refines a filter. Suppose today is 15 June 2024 and the user asks for 1 April to 30 April with the second spinner row. If the screen builds another dialog later, it opens on 15 May to 15 June, probably with the first row selected, and the user has to set both pickers and the spinner again just to move the end by a few days. Whether each screen builds a new dialog every time or keeps one still has to be checked. A dialog that is kept retains its pickers anyway, so the need is greatest where it is rebuilt.

The first choice is where the initial values come in. Another constructor with two dates and an id would work, but the argument list already carries a flag, a list and a title in at least three screens, and three more optional values would make those calls hard to read. Methods called after construction are lighter. They can also be used on a dialog that a screen keeps, and they leave every present constructor call alone. So I go for `setRange` for the two pickers and `setSpinnerSelectedItem` as the counterpart of the existing getter.

The second choice is the type that carries the dates. The dialog only gives out text today, so one option is to accept text plus a formatter. I don't like that: the formatter comes from the caller, at least one screen passes its own, and a pattern may drop the parts needed to rebuild the day. Parsing would also bring a checked exception into a method that only moves two pickers. A `Date` avoids all this, provided the dialog can also give one out.

For that reason I add `getStartDate` and `getEndDate`. The computation already exists inside the formatted getters: a calendar set from the picker at 0, 0, 0 for the start and at 23, 59, 59 for the end. I move it into the new getters and let the string versions format the result. There is then a single definition of what the start and the end of the range mean, and the text and the date cannot drift apart.

The strings must not change because of this. With the start picker on 1 April 2024 and the pattern `yyyy-MM-dd HH:mm:ss` in the default time zone, the present lines produce `2024-04-01 00:00:00`, and the new ones do too, because the same `set` call feeds the same formatter. The end picker on 30 April still yields `2024-04-30 23:59:59`. The two log calls stay in the string getters, so a screen that only wants a `Date` writes no log line.

One detail is worth leaving as it is. The `set` call with six fields does not touch the milliseconds, so the returned moment carries those of the current time. Clearing them would be tidier for a value that is now handed out, but it would alter the text for any formatter whose pattern prints milliseconds. I keep the behaviour and say so in the comment on `getStartDate`, so nobody compares two of these dates for exact equality.

`setRange` uses only the calendar day of each date, taken in the default time zone through `Calendar.getInstance()`, which is also how the getters build their dates. The round trip is therefore stable: 30 April at 23:59:59 goes back in as 30 April, not 1 May. If midnight does not exist on some day because the clocks go forward, the lenient calendar moves to a later time on that same day, and the picker still gets the right one.

A screen with no earlier filter should not need a branch around the call. A null date therefore leaves its picker on the day it shows, which on a fresh dialog is the default. Passing null for both is the same as not calling the method. Passing only a start of 1 April 2024 on 15 June gives 1 April to 15 June, which is a sensible reading of a half-open range.

I considered swapping the dates when the start is later than the end, and decided against it. The getters read each picker separately and return a reversed range as picked, so restoring it as picked is the faithful answer. Swapping would make the reopened dialog differ from what the user left. Forbidding reversed ranges would be a separate decision, and it would affect every screen.

For the spinner, the method walks `spinnerData`, compares index 0 and selects the matching position. With rows `{"7", "A"}` and `{"9", "B"}`, passing `"9"` selects position 1, after which `getSpinnerSelectedItem` returns `"9"`. If two rows share an id, the first one wins, since the id cannot tell them apart. A row could also hold a null id, which the getter would return as null, so the comparison accepts null on both sides and that choice survives the round trip as well.

An id can also be out of date, since the rows come from whatever the screen loads at the time. Throwing would be harsh for a remembered filter, and silence would hide it from a screen that cares. The method therefore returns a boolean: true when a row was selected, false when no row matches or the dialog has no spinner. In the false case the selection stays where it is. The check on `spinnerData` is the one the getter already uses to recognise a dialog without a spinner.

A test should pin the round trip first: set 1 April and 30 April, read both dates, give them to a second dialog and expect the same formatted strings. Next come a null on one side, a reversed range that comes back reversed, and a date at 23:59:59 that keeps its day. For the spinner I want a known id, an unknown id that returns false with the selection unmoved, and a dialog without a spinner. A last case should confirm that a dialog on which neither setter is called still opens on the last month. The opening comment also needs to mention the new route, since it currently describes strings as the only result.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a date range with two date pickers and, optionally, a spinner of named
  * choices. The constructor lays out the views, fills the spinner and presets the range to the last
- * month ending today. Callers attach listeners to the buttons from getSubmitButton and
- * getCancelButton, then read the range as formatted strings: the start at 00:00:00 and the end at
- * 23:59:59, so the whole end day is included.
+ * month ending today. A caller that remembers an earlier answer can put it back with setRange and
+ * setSpinnerSelectedItem. Callers attach listeners to the buttons from getSubmitButton and
+ * getCancelButton, then read the range as formatted strings or as dates: the start at 00:00:00 and
+ * the end at 23:59:59, so the whole end day is included.
  */
 package pl.sellero.sfa.screens;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import pl.sellero.sfa.R;
@@ -100,11 +102,19 @@
 	}
 
 	public String getStartDateAsString(SimpleDateFormat sdf) {
+		String startDate = sdf.format(getStartDate());
+		Bpower2Logs.Companion.i("Start date", startDate);
+		return startDate;
+	}
+
+	/**
+	 * Returns the picked start day at 00:00:00, in a form that can be kept and given to setRange
+	 * later. The milliseconds are those of the current time, so do not compare for exact equality.
+	 */
+	public Date getStartDate() {
 		Calendar c = Calendar.getInstance();
 		c.set(start.getYear(), start.getMonth(), start.getDayOfMonth(), 0, 0, 0);
-		String startDate = sdf.format(c.getTime());
-		Bpower2Logs.Companion.i("Start date", startDate);
-		return startDate;
+		return c.getTime();
 	}
 
 	public String getEndDateAsString() {
@@ -112,16 +122,45 @@
 	}
 
 	public String getEndDateAsString(SimpleDateFormat sdf) {
+		String endDate = sdf.format(getEndDate());
+		Bpower2Logs.Companion.i("End date", endDate);
+		return endDate;
+	}
+
+	/**
+	 * Returns the picked end day at 23:59:59, in a form that can be kept and given to setRange
+	 * later. The milliseconds are left as in getStartDate.
+	 */
+	public Date getEndDate() {
 		Calendar c = Calendar.getInstance();
 		c.set(end.getYear(), end.getMonth(), end.getDayOfMonth(), 23, 59, 59);
-		String endDate = sdf.format(c.getTime());
-		Bpower2Logs.Companion.i("End date", endDate);
-		return endDate;
+		return c.getTime();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows the given days in the two pickers, so that a screen can open the dialog on a range it
+	 * already has. Only the calendar day of each date counts, in the default time zone. A null date
+	 * leaves its picker on the day it shows. The order is not checked: a range picked in reverse
+	 * comes back in reverse.
+	 */
+	public void setRange(Date startDate, Date endDate) {
+		if (startDate != null) {
+			showDay(start, startDate);
+		}
+		if (endDate != null) {
+			showDay(end, endDate);
+		}
+	}
+
+	private void showDay(DatePicker picker, Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public Button getSubmitButton() {
@@ -138,4 +177,24 @@
 		return spinnerData != null ? spinnerData.get(spinner.getSelectedItemPosition())[0] : null;
 	}
 
+	/**
+	 * Selects the first row with the given id, which is the value getSpinnerSelectedItem returns
+	 * for that row. Returns false and leaves the selection alone when no row has the id or the
+	 * dialog was built without the spinner.
+	 */
+	public boolean setSpinnerSelectedItem(String id) {
+		if (spinnerData == null) {
+			return false;
+		}
+		for (int i = 0; i < spinnerData.size(); i++) {
+			String rowId = spinnerData.get(i)[0];
+			// A row may have a null id, so null has to find its row again too.
+			if (id == null ? rowId == null : id.equals(rowId)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
